When a player presses Save in the volcano panel, any edit that fails its check is dropped without a word. A letter typed into a timer, or a Y of 10 or less, sends nothing. The reload then puts the stored value back, so the player cannot tell a rejected edit from one that went through.

After each save, the panel should show a short status line. If nothing changed, it should say so. It should also say how many changes were sent and name each changed field that was refused, giving the reason where the coordinates are concerned.

Today a save goes like this. onButtonClick resolves the selected volcano and compares every editable field with the string cached by load(). For each difference that passes its check it runs one "volcano ..." command as the player, then calls load(). The checks are real filters. Each numeric setting needs Plugin.isNumber to accept the text. The coordinates must be numbers and must also satisfy maxY > y > 10. The eruption field has no check: any text other than Y or y becomes "effu".

The weakness is in how a failed check ends. There is no else branch on any of the checks in onButtonClick. A field that changed but failed simply produces no command, and the load() at the end writes the stored value back into it. The code's own comment admits the coordinate case is "silently dropped". Take the player who types "abc" into Timer pop lava, or sets Y to 10 with Maximum Y at 100. After clicking Save, the field shows the old number again and the panel gives no hint why. A player who saves three changes of which one is refused sees three fields holding plausible values and has no way to know which edit went through. A save that changed nothing looks exactly like a save that changed everything.

The panel needs a place to say what happened. I want a single label under the World row and the Save button, with the same setX/setY/setWidth/setHeight chain the other widgets use. It goes in at Y 198 below the row at 173, 340 wide so a list of several field names fits. It is added to mainC with the other children, so it shows and hides with the container exactly as the rest of the panel does.

To fill it, onButtonClick has to keep two facts while it works through the fields. One is how many commands it sent. The other is which changed fields it refused. A counter and a StringBuilder, with a tiny helper that inserts ", " between names, are enough. A separate structure per field would be heavier than the report needs. The message itself is built only at the end. If anything was refused, it reads "Not saved: " followed by the names, plus a count in brackets when some changes did go out. Otherwise it reads "n change(s) sent" or "Nothing changed". A command that is sent may still be refused by the command handler itself. I cannot know that here, so the wording says "sent" and not "saved".

The coordinate block is where the check says the most. Right now it is one condition joined with &&. Refusing it only as "Coordinates" would leave the player guessing again, since maxY > y > 10 is not written anywhere on screen. I split the condition into an if / else-if chain with the same meaning. If Plugin.isNumber fails for any of the four, the reason is "not numbers". Else, if maxY is not above Y, the reason is "Maximum Y must be above Y". Else, if Y is not above 10, the reason is "Y must be above 10". Otherwise the coord command goes out and counts as one sent change. The order keeps the property the old comment points out: Integer.valueOf is only reached after Plugin.isNumber has accepted all four texts. So non-numeric input still cannot throw. The bounds stay exactly as they were, strictly greater in both places.

The six purely numeric settings are timer, flowed, crater, timerExplo, delayExplo and nbExplo. Each is a copy of the same two nested ifs. Adding an else branch to each copy would make the repetition worse. I fold them into one private method, saveNumber. It takes the cached string, the text field, the command word, the field's label and the rejection list. It returns 0 when the text equals the cache. It names the field and returns 0 when the text is not a number. Otherwise it runs "volcano <setting> <select> <value>" and returns 1. The caller adds the result to the counter. Commands are built exactly as before, with the same words ("timer", "flowed", "crater", "timerExplo", "delayExplo", "nbExplo"), the same spacing and the same order of calls. The command protocol and its sequence do not change. The refused field is named by its label's text, for example "Timer pop lava" or "Nb explosion", which is what the player reads beside the box. I see no reason to keep a second set of names that could drift from the labels.

The eruption field keeps its current behaviour. Blank text or "N" still maps to "effu", and the case-insensitive comparison still means "y" against a cached "Y" sends nothing. It has no check to fail, so it can only add to the sent count. Turning odd input there into a refusal would change what gets saved, and that is not what this work is about.

Ordering against load() matters. load() is also the path for a fresh selection, and a report from the previous volcano must not hang around when another one is opened. So load() clears the label right after super.load(). That means onButtonClick must write its report after its own load() call, not before. Otherwise the report would be wiped the instant it is written. When the selection does not resolve, onButtonClick still returns without sending or reloading, and the label keeps whatever it showed. I widen the existing comment to say so.

Two inputs show the difference. Suppose the stored volcano has y=64, maxY=100 and timer=20. The player sets Y to 10 and Timer to "abc" and clicks Save. Today nothing is sent, both fields snap back to 64 and 20, and the panel says nothing. Afterwards nothing is sent either, and the fields still snap back. But the status line reads "Not saved: Coordinates (Y must be above 10), Timer pop lava". Now take the same volcano with Y changed to 70 and nothing else touched. Both today and afterwards, "volcano coord <name> x 70 z 100" is run and the panel reloads. Afterwards it also reads "1 change(s) sent". Clicking Save with no edits sends nothing in either version, and the new status line says "Nothing changed".

The comments have to follow the code. The header describes a click and now needs a sentence about the status line. The coordinate comment claims a failed value is "silently dropped", which becomes false. The reload comment says rejected edits reappear as stored values, which stays true, and I add that the status line names them.

Nothing outside this class should notice. The constructor signature is unchanged, so the PluginGUI construction of GUIVolcano with this, conVolcano and spoutPlayer still compiles and behaves the same. load() and onButtonClick keep their signatures. The new helpers are private. The cached string fields keep their names and meaning. The only visible difference is the extra label in the container.

A test should pin down each outcome. A non-numeric timer sends no timer command and puts "Timer pop lava" in the report. Y equal to 10 and Maximum Y equal to Y each give their own coordinate reason and send no coord command. A valid mix of changes produces one command per changed setting, in the same order as today, and a count that matches. An untouched panel reports "Nothing changed". A fresh load() leaves the label empty. Mixed cases need a check too: one refused field plus two sent changes must show both the name and "(2 change(s) sent)".

@@ -4,8 +4,9 @@
  * Plugin.giveVolcano, caches each setting as a string and fills the matching text field. A click
  * compares every field with its cached string. Each field that changed and passes its check is
  * sent as a "volcano <setting> <name> <value>" command run by the player, and load() then
- * refreshes everything. The cached strings are the baseline for change detection, so load() must
- * have filled them before a click is handled.
+ * refreshes everything. A status line under the fields then names each changed field that failed
+ * its check, or says how many changes were sent, or that nothing changed. The cached strings are
+ * the baseline for change detection, so load() must have filled them before a click is handled.
  */
 package fr.cytebex.volcano.gui;
 
@@ -38,6 +39,8 @@
 		txtWorld.setX(100).setY(173).setWidth(80).setHeight(20);
 		// World is display only: the field is disabled, and onButtonClick never reads it.
 		txtWorld.setEnabled(false);
+		// The status line reports the outcome of the last save; load() clears it.
+		lblStatus.setX(10).setY(198).setWidth(340).setHeight(20);
 		
 		// Ajout
 		con1.addChildren(lblX,lblY,lblZ,lblMaxY,lblTimer,lblFlowed);
@@ -48,12 +51,14 @@
 		con3.addChildren(lblCrater,lblErupt,lblTimerExplo,lblDelayExplo,lblNbExplo,new GenericLabel());
 		con4.addChildren(txtCrater,txtErupt,txtTimerExplo,txtDelayExplo,txtNbExplo,new GenericLabel());
 		
-		mainC.addChildren(lblTitle,con1,con2,con3,con4,btnSave,lblWorld,txtWorld);
+		mainC.addChildren(lblTitle,con1,con2,con3,con4,btnSave,lblWorld,txtWorld,lblStatus);
 	}
 	
 	@Override
 	public void load() {
 		super.load();
+		// A fresh load shows no report; onButtonClick writes one after its own reload.
+		lblStatus.setText("");
 		
 		// An empty select means no volcano is chosen, and the whole container is hidden.
 		if (!select.equals("")) {
@@ -107,70 +112,87 @@
 
 	@Override
 	public void onButtonClick(ButtonClickEvent event,GenMyButton myButton) {
-		// Every button is handled as a save. If the selection no longer resolves, nothing is sent
-		// and no reload happens.
+		// Every button is handled as a save. If the selection no longer resolves, nothing is sent,
+		// no reload happens and the status line is left as it is.
 		Volcano v = Plugin.giveVolcano(select);
 		
 		if (v!=null){
+			// Each command sent is counted and each changed field that fails its check is named,
+			// so the status line can tell the player what happened to the edits.
+			int sent = 0;
+			StringBuilder rejected = new StringBuilder();
+			
 			// The four coordinates go out together as one coord command when any of them differs
 			// from its cached value.
 			if (!x.equals(txtX.getText()) || !y.equals(txtY.getText()) || !z.equals(txtZ.getText()) || !maxY.equals(txtMaxY.getText())) {
-				// The short-circuit && only reaches Integer.valueOf after Plugin.isNumber returns
-				// true. The values also need maxY > y > 10: y=64 with maxY=100 is sent, while y=10
-				// or maxY=64 with y=64 is silently dropped.
-				if (Plugin.isNumber(txtX.getText(),txtY.getText(),txtZ.getText(),txtMaxY.getText()) 
-						&& Integer.valueOf(txtMaxY.getText())>Integer.valueOf(txtY.getText())
-						&& Integer.valueOf(txtY.getText())>10) {
+				// Integer.valueOf is only reached after Plugin.isNumber returns true. The values
+				// also need maxY > y > 10: y=64 with maxY=100 is sent, while y=10 or maxY=64 with
+				// y=64 is not sent, and the failed check is named in the status line.
+				if (!Plugin.isNumber(txtX.getText(),txtY.getText(),txtZ.getText(),txtMaxY.getText())) {
+					addRejected(rejected,"Coordinates (not numbers)");
+				} else if (Integer.valueOf(txtMaxY.getText())<=Integer.valueOf(txtY.getText())) {
+					addRejected(rejected,"Coordinates (Maximum Y must be above Y)");
+				} else if (Integer.valueOf(txtY.getText())<=10) {
+					addRejected(rejected,"Coordinates (Y must be above 10)");
+				} else {
 					spoutPlayer.performCommand("volcano coord "+select+" "+txtX.getText()+" "+txtY.getText()+" "+txtZ.getText()+" "+txtMaxY.getText());
+					sent++;
 				}
 			}
 			
-			if (!timer.equals(txtTimer.getText())) {
-				if (Plugin.isNumber(txtTimer.getText())) {
-					spoutPlayer.performCommand("volcano timer "+select+" "+txtTimer.getText());
-				}
-			}
-			
-			if (!flowed.equals(txtFlowed.getText())) {
-				if (Plugin.isNumber(txtFlowed.getText())) {
-					spoutPlayer.performCommand("volcano flowed "+select+" "+txtFlowed.getText());
-				}
-			}
-			
-			if (!crater.equals(txtCrater.getText())) {
-				if (Plugin.isNumber(txtCrater.getText())) {
-					spoutPlayer.performCommand("volcano crater "+select+" "+txtCrater.getText());
-				}
-			}
+			sent += saveNumber(timer,txtTimer,"timer",lblTimer,rejected);
+			sent += saveNumber(flowed,txtFlowed,"flowed",lblFlowed,rejected);
+			sent += saveNumber(crater,txtCrater,"crater",lblCrater,rejected);
 			
 			// The comparison ignores case, so "y" against a cached "Y" sends nothing. Any text
 			// other than Y or y, including "N" or blank, maps to "effu".
 			if (!erupt.equalsIgnoreCase(txtErupt.getText())) {
 				spoutPlayer.performCommand("volcano erupt "+select+" "+(txtErupt.getText().equalsIgnoreCase("Y")?"explo":"effu"));
-			}
-			
-			if (!timerExplo.equals(txtTimerExplo.getText())) {
-				if (Plugin.isNumber(txtTimerExplo.getText())) {
-					spoutPlayer.performCommand("volcano timerExplo "+select+" "+txtTimerExplo.getText());
-				}
-			}
-			if (!delayExplo.equals(txtDelayExplo.getText())) {
-				if (Plugin.isNumber(txtDelayExplo.getText())) {
-					spoutPlayer.performCommand("volcano delayExplo "+select+" "+txtDelayExplo.getText());
-				}
-			}
-			
-			if (!nbExplo.equals(txtNbExplo.getText())) {
-				if (Plugin.isNumber(txtNbExplo.getText())) {
-					spoutPlayer.performCommand("volcano nbExplo "+select+" "+txtNbExplo.getText());
-				}
-			}
+				sent++;
+			}
+			
+			sent += saveNumber(timerExplo,txtTimerExplo,"timerExplo",lblTimerExplo,rejected);
+			sent += saveNumber(delayExplo,txtDelayExplo,"delayExplo",lblDelayExplo,rejected);
+			sent += saveNumber(nbExplo,txtNbExplo,"nbExplo",lblNbExplo,rejected);
 			
 			// Reloading writes the volcano's stored values back into every field and the cache.
-			// Edits that were rejected reappear as their stored values, and the next save compares
-			// against current state.
+			// Edits that were rejected reappear as their stored values, the status line names
+			// them, and the next save compares against current state.
 			load();
-		}
+			
+			// load() clears the status line, so the report is written after it.
+			if (rejected.length()>0) {
+				lblStatus.setText("Not saved: "+rejected+(sent>0?" ("+sent+" change(s) sent)":""));
+			} else if (sent>0) {
+				lblStatus.setText(sent+" change(s) sent");
+			} else {
+				lblStatus.setText("Nothing changed");
+			}
+		}
+	}
+	
+	/**
+	 * Sends "volcano <setting> <name> <value>" when the field differs from its cached value and
+	 * holds a number. Returns 1 when the command is sent and 0 otherwise. A changed field that is
+	 * not a number is named in rejected by the text of its label.
+	 */
+	private int saveNumber(String cached, GenericTextField field, String setting, GenericLabel label, StringBuilder rejected) {
+		if (cached.equals(field.getText())) {
+			return 0;
+		}
+		if (!Plugin.isNumber(field.getText())) {
+			addRejected(rejected,label.getText());
+			return 0;
+		}
+		spoutPlayer.performCommand("volcano "+setting+" "+select+" "+field.getText());
+		return 1;
+	}
+	
+	private void addRejected(StringBuilder rejected, String name) {
+		if (rejected.length()>0) {
+			rejected.append(", ");
+		}
+		rejected.append(name);
 	}
 
 	public boolean create=false;
@@ -201,6 +223,9 @@
 		GenericLabel lblNbExplo = new GenericLabel ("Nb explosion");
 	
 		GenericLabel lblWorld = new GenericLabel ("World");
+		
+		// Names the changed fields the last save rejected, or says how many changes were sent.
+		GenericLabel lblStatus = new GenericLabel ();
 	
 		GenericTextField txtX = new GenericTextField ();
 		GenericTextField txtY = new GenericTextField ();
